The main screen can open on the wrong page. The starting tab comes straight from the stored config's active-tab value and is never checked against the pages this device actually has. The relax and chat pages are optional, and chat is also left out for devices on the spam list. So a configured tab can name a page that was never built. The pager then silently opens some other page, such as relax when chat was meant, or a negative value lands on the first page. When the configured tab does not exist, the app should open the subject page.

Today the start page is chosen at the end of setupTabBar. It begins with tabSubject, replaces that with configApp.getTabActive() whenever a config exists, and swaps in tabRelax when the cached "id" extra is present and relaxActive is set. The result goes to ntb.setViewPager(viewPager, activeTab), which links the bar to the pager and selects that page. Nothing between reading the config and that call compares the value with the number of pages.

That number changes from device to device. The page list always holds the more and subject pages. Relax is added only when relaxActive is set, and chat only when chatActive is set. The tab models are appended under the same two flags, so the bar and the pager both have 2, 3 or 4 entries. chatActive is not just a copy of the config flag. It stays false when this device's id is in getChatSpam(), even if the config turns chat on. So a config written for the full four-page layout cannot know that a given device has only three pages.

Take a config with relax and chat both on and an active tab of 3, meaning chat. On a device in the spam list, the built pages are more, subject and relax, so the valid indices are 0 to 2. The call is ntb.setViewPager(viewPager, 3). The pager probably pins an out-of-range item to its last page, so the user lands on relax, a page nobody asked for. A negative or otherwise nonsense value probably ends up on page 0, the more page. Either way the screen opens somewhere the config never meant, and no error shows that anything went wrong.

The fix I want is simple. A configured index is honoured only when it is at least 0 and below the number of pages built. Otherwise the start page stays tabSubject, the same default used when there is no config at all. With the fix, the spam-list example gives tabSubject (1) instead of relax. A configured 1 on any device still gives 1, and a configured 2 on a device with relax gives 2, as now.

I considered reading the config value as a position in the full four-page layout and remapping it, so that 3 would always mean chat and would move to 2 when relax is absent. I am rejecting that. The value is a setting the server already sends, and today it is used as a real pager index. Reinterpreting it would change what an existing config means on devices where relax is off but chat is on. There a configured 2 currently opens chat, and the remap would turn it into a request for the missing relax page. A range check keeps every value that works today working the same way and only changes values that point at nothing.

For the page count I use models.size() inside setupTabBar. The models are built under exactly the same relaxActive and chatActive conditions as the fragments, so the count equals the adapter's count. It is also the list the bar is given just before setViewPager. Asking the pager's adapter would work too, but it means reaching through getAdapter() for a number that is already in hand.

The selection logic moves into a small helper that takes the config and the page count and returns the start index. That keeps setupTabBar focused on building the bar and gives a test one place to check. The extra-id jump stays after the config step and still requires relaxActive, so a deep link into relax still wins over the configured tab, exactly as now. tabRelax is a valid index whenever relaxActive is true, so that branch needs no range check. The null config case keeps its tabSubject default.

Some things stay as they are. The public tab index fields keep their values and meaning, because other code may read them. The order setupFragments, then setupTabBar, then setupBoomMenu is unchanged. No exception is thrown for a bad value; the app just falls back. I am not adding a log for the bad value. The fallback is the intended behaviour, and the file's Logger usage only takes exceptions.

The class header comment describes the order of construction. It should now also say that a configured tab is used only when its page was built. The helper gets a short comment giving the bounds and the spam-list case as the typical cause.

A test should fix these cases. With pages more, subject and relax and a configured tab of 3, the start page is tabSubject. With a configured tab of -1, it is tabSubject. With the same three pages and a configured 2, it is 2. With no config, it is tabSubject. With the "id" extra present and relax built, it is tabRelax whatever the config says. With the extra present but relax not built, it falls back to the configured or default tab. Since the helper takes only the config and a count as arguments, these cases can be checked without inflating the tab bar.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. onReadArguments reads the stored ConfigApp, decides whether the
  * relax and chat pages exist, and schedules a timed notice banner. It then builds the pages, a
  * matching tab bar and a three-button pop-out menu, in that order, because the flags and tab
- * indices must be set before the pages and bar are built. Page changes and onResume keep the
+ * indices must be set before the pages and bar are built. The configured starting tab is used only
+ * when a page with that index was built on this device; otherwise the subject page opens. Page
+ * changes and onResume keep the
  * favorites button and the secondary tab strip in step with the current page. The back key either
  * closes the open menu or asks the user to rate or exit.
  */
@@ -336,20 +338,32 @@
     ntb.setModels(models);
     ntb.setTypeface(GodFonts.getFontsRegular(activity));
 
-    // Start on the configured tab, or the subject tab when there is no config;
-    // an "id" extra opens the relax tab instead
+    // Links the bar to the pager and selects the starting page. One model is built per page, so
+    // models.size() is the number of pages.
+    ntb.setViewPager(viewPager, resolveStartTab(configApp, models.size()));
+  }
+
+  /**
+   * Start on the configured tab, or the subject tab when there is no config; an "id" extra opens
+   * the relax tab instead. A configured tab below 0 or at or past pageCount names a page that was
+   * not built on this device (for example the chat tab when this device is on the spam list), so
+   * it falls back to the subject tab rather than letting the pager open some other page.
+   */
+  private int resolveStartTab(ConfigApp configApp, int pageCount) {
     int activeTab = tabSubject;
     if (configApp != null) {
-      activeTab = configApp.getTabActive();
+      final int configuredTab = configApp.getTabActive();
+      if (configuredTab >= 0 && configuredTab < pageCount) {
+        activeTab = configuredTab;
+      }
     }
 
     final String extraId = SubjectApp.getApp().cache.get("id");
     // Requiring relaxActive keeps this jump off the relax index when no relax page was built.
     if (relaxActive && extraId != null && !extraId.isEmpty()) {
-       activeTab = tabRelax;
-    }
-    // Links the bar to the pager and selects activeTab as the starting page.
-    ntb.setViewPager(viewPager, activeTab);
+      activeTab = tabRelax;
+    }
+    return activeTab;
   }
 
   private void setupBoomMenu() {
